Two spots in the post list fragment read awkwardly. Building the view asks the inflater for its context four separate times. Gathering titles iterates over an inline conditional that allocates a throwaway empty list whenever the answer or its list is null. Both should read plainly, without changing what the fragment shows.

In onCreateView, the FrameLayout, the ListView, the ArrayAdapter and the TextView each get `inflater.getContext()` passed inline. The context is the same every time, so the repeated calls only add noise to long lines. The adapter line is already the second longest in the method. The usual Android idiom is to read the context once into a local and hand that local to each constructor. `Context` is already imported, and the local in onViewCreated is scoped to its own method, so the name `context` does not clash.

In the background task, the for loop's iterable is `answer != null && answer.list != null ? answer.list : new ArrayList<ForumBean.ForumPostsBean>()`. It mixes the null check into the loop header and needs an explicit type argument on the fallback list. It also builds an empty list only so there is something to iterate. A plain `if (answer != null && answer.list != null)` around an ordinary for-each over `answer.list` says the same thing directly and allocates nothing. I considered pulling the ternary around `getHomepageRecommendLabel` and `getPostByType` apart too. Doing that would mean naming the call type those methods return, which I would rather not spell out here, so that expression stays as it is.

The behaviour should be identical. If `answer` is null, or `answer.list` is null, `titles` stays empty and `show` gets an empty list plus the `forum_empty` text, so only the empty text appears. For a label query whose answer holds two posts, "A" and "B", `titles` is ["A", "B"] both before and after, in the same order. The comment above the fetch says a null answer or list yields no titles, and that remains true, so no comment needs fixing. Callers only use `forLabel` and `forGroup`, which stay untouched.

A test should cover three cases. An answer with a null list must still produce an empty adapter with the empty text. A non-empty answer must keep the post order. The constructed views must still attach to the inflater's context.

@@ -71,12 +71,13 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        ListView list = new ListView(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        ListView list = new ListView(context);
         // Starts with no rows; show replaces its contents once the fetch ends.
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        empty = new TextView(inflater.getContext());
+        empty = new TextView(context);
         empty.setGravity(Gravity.CENTER);
         // The list shows this text while the adapter is empty, so it carries either the
         // empty-forum message or a failure message.
@@ -103,8 +104,10 @@
                         : ForumCalls.forumApi().getPostByType(args.getInt("fid"), args.getInt("type"), 1,
                                 args.getInt("orderBy"), LIMIT, uid, token), context);
                 List<String> titles = new ArrayList<>();
-                for (ForumBean.ForumPostsBean post : answer != null && answer.list != null ? answer.list : new ArrayList<ForumBean.ForumPostsBean>()) {
-                    titles.add(post.title);
+                if (answer != null && answer.list != null) {
+                    for (ForumBean.ForumPostsBean post : answer.list) {
+                        titles.add(post.title);
+                    }
                 }
                 // The empty text is set on success as well; it only appears when the list has no
                 // titles.
